If the format bar is closed while a row is still cross-fading, it can end up broken. This happens, for example, when the keyboard is dismissed within the 300 ms after a main-row button is tapped. The main row can fade out and vanish, and the sub-menu it was swapping to can reappear. Closing the bar should always leave only the main row showing, fully opaque, however recently a menu was opened.

resetLayout is meant to snap the bar back to its main row. It sets mainMenuLayout VISIBLE at alpha 1 and sets the four sub-menu rows GONE. It does nothing about fades that animateToggleLayout may have started on those rows. Each fade is a ViewPropertyAnimator run that writes the row's alpha on every frame and has an end listener. The outgoing row gets GONE when its fade ends, and the incoming row gets VISIBLE. If resetLayout runs while such a fade is still in flight, its plain setVisibility and setAlpha calls are overwritten later. The running alpha animation keeps pushing mainMenuLayout toward 0, and its listener then makes it GONE. The sub-menu's fade-in keeps raising its alpha, and its listener makes it VISIBLE again.

Take a concrete case. The user taps the font size button at t=0, which starts a fade from mainMenuLayout to fontSizeMenuLayout. At t=100 ms the keyboard closes and resetLayout runs. Today the main row is briefly opaque, then keeps fading. At t=300 ms the main row is GONE and the font size row is VISIBLE at alpha 1, which is the opposite of what resetLayout asked for. With the fix, resetLayout first cancels the fades on all five rows and only then applies its own visibility and alpha. At t=100 ms the main row is VISIBLE at alpha 1 and the font size row is GONE, and nothing changes this at t=300 ms or later.

The fix is to stop the animators rather than fight them. Cancelling a ViewPropertyAnimator runs the current listener's cancel and end callbacks right away. After that, no further frames or listener calls arrive for that run. So if resetLayout sets visibility and alpha after the cancel, its values stand, whatever the end listener did. I considered adding cancelled flags inside the listeners in animateToggleLayout instead. But a view's animator holds only one listener, and that listener is swapped as soon as a new fade on the same row starts. A flag stored on a listener instance would then belong to the wrong run, and the quick tap-then-pick path that works today could break. Cancelling in the one place that snaps the layout keeps animateToggleLayout unchanged.

I put the cancelling in a small private helper that covers mainMenuLayout and all four sub-menu rows. Either side of a fade could be any of them, and an open-then-pick sequence can leave two fades running at once. A cancelled sub-menu may be left at a partial alpha. That does no harm, because it is GONE and animateToggleLayout sets the incoming row to alpha 0 before showing it. The main row's alpha is reset to 1 by resetLayout as before. No listener in OnEventListener is involved, and resetFormatBar and the icon state are untouched. The doc comment on resetLayout has to mention the cancel.

A test could build the bar, tap the font size button, call resetLayout before 300 ms have passed, and then advance the animation clock past 300 ms. It should then assert that the main row is VISIBLE at alpha 1 and that every sub-menu row is GONE.

@@ -223,6 +223,19 @@
 	 * Maps a Layout.Alignment to an ALIGN_ code; null or any other value falls back to ALIGN_LEFT,
 	 * matching the default branch of getCurrentAlignInt.
 	 */
+	/**
+	 * Stops any fade still running on the five rows. Cancelling runs the current end listener
+	 * straight away and ends the run, so visibility and alpha set afterwards are not overwritten
+	 * later by a running fade or by its GONE or VISIBLE listener.
+	 */
+	private void cancelMenuAnimations() {
+		mainMenuLayout.animate().cancel();
+		colorMenuLayout.animate().cancel();
+		fontSizeMenuLayout.animate().cancel();
+		alignmentMenuLayout.animate().cancel();
+		listMenuLayout.animate().cancel();
+	}
+
 	private int getAlignCode(Alignment alignment) {
 		if (alignment == Alignment.ALIGN_NORMAL) {
 			return ALIGN_LEFT;
@@ -910,10 +923,12 @@
 
 	/**
 	 * Snaps back to the main row without animation, hiding every sub-menu; alpha is restored
-	 * because a fade-out may have left the main row at 0.
+	 * because a fade-out may have left the main row at 0. Running fades are cancelled first so
+	 * that one still in flight cannot hide the main row or re-show a sub-menu when it ends.
 	 */
 	public void resetLayout() {
 		AppLog.d("Close keyboard");
+		cancelMenuAnimations();
 		mainMenuLayout.setVisibility(View.VISIBLE);
 		mainMenuLayout.setAlpha(1.0f);
 		colorMenuLayout.setVisibility(View.GONE);
